When no SAGE_SECURE endpoint comes back, the assertion failure and the ERROR log entry name only the body id, although the callback is also handed the id of the endpoint. Someone reading the report therefore cannot tell which endpoint was missing. Both texts should also state the endpoint id, after the existing wording. When there is no endpoint id, or it is empty, the wording should stay exactly as it is today.

The callback receives two ids and turns both into strings, callBodyId and callSlsEndpointId. The body id goes on to the comparison with mBodyId and into both reports. The endpoint id goes into neither: the unconditional assertion and the LogProvider entry each build the same sentence from callBodyId alone. So the one value that says which endpoint is missing is worked out and then never reaches anyone reading the failure.

With body id "u-204" and endpoint id "ep-17", both reports currently read "No SAGE_SECURE service endpoint for bodyId: u-204 fetched". With "ep-18" the text is identical, so two different gaps look the same. I want the first to read "No SAGE_SECURE service endpoint for bodyId: u-204 fetched (slsEndpointId: ep-17)" and the second to end in ep-18. The label matches the parameter name, which keeps it easy to trace back to the code.

I put the endpoint id at the end rather than inside the sentence. Anyone searching logs for the present wording still finds it, because the old sentence survives intact as a prefix. Something that compares the whole text, or groups assertion failures by it, will see a difference whenever an id is present; whether such a consumer exists still has to be checked. That difference is the point of the request, so I accept it.

The endpoint id can be missing. A null in the Object slot is not the undefined marker, so it goes through Runtime.toString, which probably hands null back, and plain concatenation would then print the word null as if it were an id. An empty string would leave a label with nothing after it. In both cases I return the sentence as it stands today, so body id "u-204" with an empty endpoint id gives exactly the old text. I add no such treatment for the body id, which is always printed now and should go on being printed.

The sentence is written out twice at present, once for the assertion and once for the log. Adding a conditional suffix in both spots would invite them to drift apart, and the comment above the log call promises the same message. I therefore build it once, in a small private static method, and pass the result to both calls. The flags, the "false" condition text, the position details and the ERROR level all keep their values. The body id mismatch check stays where it is and fires before the missing endpoint report, since composing the string has no side effects. The header comment says that the failure names the body id, so it has to mention the endpoint id as well.

A test should invoke the handler with both ids and check that the assertion and the log entry receive the same text, ending in the endpoint id. A second case with an empty endpoint id, and a third with null, should pin the present wording exactly. One more with the endpoint id arriving through the double slot would confirm that numeric ids are reported too.

@@ -1,8 +1,8 @@
 /*
  * Serves as the two-argument callback for the case where no SAGE_SECURE endpoint was fetched. It
- * checks the body id against DeviceGlobalData, raises an assertion failure naming the body id, and
- * logs the same message at ERROR level. It receives no endpoint object, only the body id and the
- * endpoint id.
+ * checks the body id against DeviceGlobalData, raises an assertion failure naming the body id and,
+ * when there is one, the endpoint id, and logs the same message at ERROR level. It receives no
+ * endpoint object, only the body id and the endpoint id.
  */
 package com.torvatro.uimodels.common;
 
@@ -30,6 +30,7 @@
         // Each id is read from the double slot when its Object slot is Runtime.undefined.
         String callSlsEndpointId = (slsEndpointId == haxe.lang.Runtime.undefined) ? haxe.lang.Runtime.toString(__fn_float2) : haxe.lang.Runtime.toString(slsEndpointId);
         String callBodyId = (bodyId == haxe.lang.Runtime.undefined) ? haxe.lang.Runtime.toString(__fn_float1) : haxe.lang.Runtime.toString(bodyId);
+        String missingEndpointMessage = describeMissingEndpoint(callBodyId, callSlsEndpointId);
 
         if (!haxe.lang.Runtime.valEq(this.deviceGlobalData.mBodyId, callBodyId))
         {
@@ -38,12 +39,27 @@
 
         // This assertion is raised unconditionally and passes true as its first flag, whereas the
         // body id check above passes false.
-        Asserts.INTERNAL_fail(true, false, "false", "No SAGE_SECURE service endpoint for bodyId: " + callBodyId + " fetched", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "collectExtraGlobalInfoAfterSignIn"}, new String[]{"lineNumber"}, new double[]{1255.0}));
+        Asserts.INTERNAL_fail(true, false, "false", missingEndpointMessage, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "collectExtraGlobalInfoAfterSignIn"}, new String[]{"lineNumber"}, new double[]{1255.0}));
 
         // The same message is also sent to LogProvider at ERROR level under the DeviceGlobalData
         // tag.
-        haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, "DeviceGlobalData", "No SAGE_SECURE service endpoint for bodyId: " + callBodyId + " fetched"}));
+        haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, "DeviceGlobalData", missingEndpointMessage}));
         return null;
+    }
+
+    // Builds the text shared by the assertion and the log entry. The endpoint id goes last, so the
+    // sentence about the body id reads the same with or without it.
+    private static String describeMissingEndpoint(String bodyId, String slsEndpointId)
+    {
+        String message = "No SAGE_SECURE service endpoint for bodyId: " + bodyId + " fetched";
+
+        // Without an id there is nothing to name, and a bare "null" would look like a real id.
+        if (slsEndpointId == null || slsEndpointId.length() == 0)
+        {
+            return message;
+        }
+
+        return message + " (slsEndpointId: " + slsEndpointId + ")";
     }
 
     public DeviceGlobalData deviceGlobalData;
